The self-acquired package list only ever grows while the app runs. The cached list is loaded and the server reply is merged on top of it. A package the server has dropped keeps counting as self-acquired until the next launch.

Names are taken exactly as split, so a stray space or an empty entry becomes its own key. The map is filled from the network callback, and callers read the public map with no coordination.

Wanted: a fresh server list is authoritative and replaces what came from the cache. Names are cleaned of surrounding spaces and blank entries. Callers get a safe way to ask whether a package is self-acquired, or to get the current list.

Today the class keeps a static `selfPackageNames` map whose keys are package names and whose values are always empty. `loadSelfPackages` reads the comma-separated list cached under `self_packageName` and feeds it to `addSelfPackages`. It then calls `requestSelfPackageList`, whose asynchronous reply is decrypted, written back to the cache and passed to `addSelfPackages` again. That method only calls `put`, and nothing else in the class removes a key. The field comment says so outright: nothing here removes entries.

That is the root of the staleness. Suppose the server stops listing a package. The reply correctly overwrites the cache, so the next cold start will not know the package. The running process, though, still holds the cached name it loaded a moment earlier. The reply cannot retract it because it can only add.

For a list that decides which packages count as self-acquired, the server is clearly meant to be the source of truth. The cache exists only so that names are usable before the network answers, as the comment in `loadSelfPackages` says.

The splitting has its own rough edges. `addSelfPackages` splits on commas and stores every piece unchanged. The comment already admits that spaces stay part of a name. Take "a.b, c.d". The present code stores "a.b" and " c.d", and a lookup for "c.d" then misses. Take "a.b,,c.d". `String.split` keeps the inner empty piece, so the map gains an empty-string key alongside "a.b" and "c.d". Neither outcome is useful, and a list maintained by hand on the server side will sooner or later contain both.

Then there is concurrency. The reply arrives on whatever thread `NetClient` uses for callbacks, which is probably not the thread that checks package names. Writing into a plain `HashMap` while another thread reads it is undefined behaviour for that class.

Once replacement enters the picture this gets worse. A reader could observe the map half-cleared. So I want every write and every new read to go through one private lock. I also want two public accessors: one that answers whether a package is self-acquired, and one that returns a snapshot copy of the names.

I keep `selfPackageNames` itself, with its type, name and public visibility. Code elsewhere may well read it directly. I also mutate the same instance rather than assigning a new map, so any reference someone already holds stays live. The field comment will point readers to the accessors and stop claiming that entries are never removed. The class header comment, which says the reply is merged into the same map, also has to change.

I considered reassigning the field to a freshly built map as the atomic swap. That breaks anyone holding the old reference, and it still offers no ordering guarantee to unsynchronized readers. I also considered wrapping the map in `Collections.synchronizedMap` or a concurrent map. Either would change the declared type or the instance that external code may already have captured. A private lock object plus `clear` and `put` inside one synchronized block keeps the public surface intact and makes the replacement appear atomic to everyone using the accessors.

For the parsing I pull the splitting into one helper that returns a `Set`. It trims each piece and skips any piece that ends up empty, and both the add and replace paths use it. The split happens outside the lock, so the critical section is just the map mutation. The cache load keeps merging, so a second call to `loadSelfPackages` behaves as before. The network path switches to replacing. The cache write stays exactly where it is, with the same key and the same raw decrypted string, so stored data and the server format are untouched. `requestSelfPackageList` keeps its unused parameter and its URL.

One edge case needs care: what the reply may hand to the replace step. A parse failure or a decryption exception is already caught and printed, and that path never reaches the map, so the cached names survive. I am less sure how `AesUtil.decrypt` reports trouble. It probably throws, but it might return null. Treating null as an empty authoritative list would wipe every name on a bad response, so the replace runs only when the decrypted string is non-null.

An empty string is different. It is a well-formed answer meaning no self-acquired packages. The current code already caches it, so the next start would come up with an empty set anyway. Clearing the running set brings the live process in line with what a restart would show. I keep the existing log line and the cache write order unchanged.

Here is the main example. The cache holds "a.b,c.d" and the server then answers "a.b, e.f". Under the present lines the map ends up with "a.b", "c.d" and " e.f", and a check for "e.f" fails while "c.d" is still treated as self-acquired. Under the new lines the cache load gives "a.b" and "c.d", and the reply replaces them with exactly "a.b" and "e.f".

A second example: the server answers "x.y,,". Today that adds "x.y" from the reply to whatever was there, with trailing empties dropped by `split`. After the change it yields only "x.y". A reply of "a,,b" no longer produces an empty key.

The lookup accessor returns false for a null or empty argument and trims what it is given, matching how names are stored. The snapshot accessor copies the key set under the lock, so a caller can iterate it while a reply lands. `parseJsonMap` has nothing to do with this list and stays as it is, so its callers keep getting the same string maps.

A test should pin down four things. First, loading a cached list and then replacing with a different one leaves only the new names. Second, surrounding spaces are stripped and blank entries ignored in both paths. Third, a null decrypted value leaves the previous names intact, while an empty string clears them. Fourth, `getSelfPackages` returns an independent copy, so mutating it does not touch the manager's map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static set of package names as keys of a map with empty values. loadSelfPackages fills
  * it from the list cached in MMKV, then requests a fresh list; the asynchronous reply is
- * decrypted, cached and merged into the same map. parseJsonMap separately flattens a JSON object
+ * decrypted, cached and replaces the map's contents, so names it no longer lists drop out.
+ * parseJsonMap separately flattens a JSON object
  * into a string map.
  */
 package ad.manager.util;
@@ -20,6 +21,8 @@
 import com.brilavan.core.kinetic.common.param.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +33,15 @@
  */
 public class AdSelfPackageManager {
     /**
-     * Only keys matter; values are always empty, and nothing here removes entries.
+     * Only keys matter; values are always empty. A fresh server list replaces the entries, so
+     * read through isSelfPackage or getSelfPackages, which hold the same lock as every write.
      */
     public static HashMap<String, String> selfPackageNames=new HashMap<>();
+
+    /**
+     * Guards every access to selfPackageNames made by this class.
+     */
+    private static final Object LOCK = new Object();
 
     private static String aesKey = "YOUR_AES_KEY";
 
@@ -60,12 +69,16 @@
                         String data = obj.optString("data");
                         LogUtil.log("ad-manager", "aes content data:" + data);
                         String packageList = AesUtil.decrypt(data, aesKey);
-                        // Cached before merging so the next loadSelfPackages can restore the list
+                        // Cached before replacing so the next loadSelfPackages can restore the list
                         // without waiting for the network.
                         MmkvUtil.putString("self_packageName", packageList);
 
                         LogUtil.log("ad-manager", "self package list : " + packageList);
-                        addSelfPackages(packageList);
+                        // The server list is authoritative: names it no longer carries are dropped.
+                        // A null result is not taken as an empty list, so it never wipes the map.
+                        if (packageList != null) {
+                            replaceSelfPackages(packageList);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,17 +88,42 @@
         });
     }
 
-    private static void addSelfPackages(String selfPkgs){
+    private static Set<String> splitPackages(String selfPkgs) {
+        Set<String> result = new HashSet<>();
         if (!TextUtils.isEmpty(selfPkgs)) {
-            // Example: "a.b,c.d" becomes keys "a.b" and "c.d"; names aren't trimmed, so spaces
-            // stay part of a name.
+            // Example: "a.b, c.d,," gives "a.b" and "c.d"; surrounding spaces are dropped and
+            // blank entries are skipped.
             String[] pkgs = selfPkgs.split(",");
-            if (pkgs != null && pkgs.length > 0) {
-                for(String pkg:pkgs){
-                    selfPackageNames.put(pkg,"");
+            for (String pkg : pkgs) {
+                String name = pkg.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
                 }
             }
+        }
+        return result;
+    }
 
+    private static void addSelfPackages(String selfPkgs){
+        Set<String> pkgs = splitPackages(selfPkgs);
+        synchronized (LOCK) {
+            for (String pkg : pkgs) {
+                selfPackageNames.put(pkg, "");
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly downloaded list the whole set: names missing from it are dropped.
+     * An empty list clears the set.
+     */
+    private static void replaceSelfPackages(String selfPkgs) {
+        Set<String> pkgs = splitPackages(selfPkgs);
+        synchronized (LOCK) {
+            selfPackageNames.clear();
+            for (String pkg : pkgs) {
+                selfPackageNames.put(pkg, "");
+            }
         }
     }
 
@@ -99,8 +137,30 @@
         }
 
 
-        // Runs after the cache load, so cached names are usable at once; the reply only adds more.
+        // Runs after the cache load, so cached names are usable at once; a successful reply then
+        // replaces them with the server's current list.
         requestSelfPackageList(Utils.getChannel() + ".txt");
+    }
+
+    /**
+     * Whether the given package is currently on the self-acquired list.
+     */
+    public static boolean isSelfPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return selfPackageNames.containsKey(pkg.trim());
+        }
+    }
+
+    /**
+     * A copy of the current self-acquired package names; later updates do not affect it.
+     */
+    public static Set<String> getSelfPackages() {
+        synchronized (LOCK) {
+            return new HashSet<>(selfPackageNames.keySet());
+        }
     }
 
     public static HashMap<String, String> parseJsonMap(String jsonStr){
